Downloads write straight into the destination path. If a transfer breaks off, or the server sends fewer bytes than it announced, a half-written file is left where callers expect a finished one. An earlier good copy at that path is destroyed as soon as writing starts. A download should only ever leave a complete file at its destination, or leave the destination as it was. A short body should count as a failure. When the caller asks to keep an existing file, the new one should get a numbered name beside it, such as "bundle (1).zip".

Today startDownloadRequest builds a File from filename, creates its parent directories, and hands that same File to loopj's FileAsyncHttpResponseHandler with append set to false. The bytes therefore stream directly into the final path. Whatever the handler has written so far is what sits on disk under the name the caller asked for. onSuccess passes loopj's File straight to the listener. onFailure reports the HTTP status with the generic network message and does nothing about the file.

That causes two problems. First, because append is false, an existing file at that path is truncated once the response body starts arriving. A failed download replaces a working file with a fragment. Judging by the update-check endpoints the program calls next to this download, the downloads are probably update packages. A fragment under the expected name is the worst outcome there, because later code has no way to tell it from a real package. Second, nothing checks that the body was complete. If the stream ends early without loopj treating that as an error, onSuccess fires with a short file. I think that is probably possible when a connection closes cleanly mid-body.

The fix I want is a download that is atomic from the caller's point of view. The bytes go into a sibling file, filename plus ".part". loopj is told neither to append nor to rename, so it writes exactly there. Only when the transfer is complete and checked does that file get renamed onto the real destination. Putting the partial file in the same directory matters: a rename within one directory stays on one filesystem, so it is a cheap metadata change and not a copy. The existing mkdirs call already covers that directory, so the comment about creating parents stays true.

I considered keeping loopj's renameTargetFileIfExists and cleaning up after it. But then the handler would be writing the destination directly again, and the atomicity would be gone. Instead I decide the final name myself, after the download finishes. If the caller asked to keep an existing file and the destination exists, a small helper walks "name (1).ext", "name (2).ext" and so on until it finds a free name. A name without an extension, or one whose only dot is the first character, just gets the number appended. Choosing the name at completion instead of at start means a file that appears at the destination during the download is still respected. I won't assume what naming scheme loopj itself uses. Callers already have to take the name from the File given to onSuccess, as the existing comment says, so they keep working with whatever name comes back.

For the completeness check I read Content-Length from the response headers that onSuccess receives and compare it with the length of the partial file. If they differ, the partial file is deleted and the listener gets a BaseException built from NETWORK_RESPONSE_EEROR. The throwable is an IOException naming the expected and actual byte counts. I use the response error here, not the status error, because the HTTP exchange itself succeeded and the body was bad. That matches how the text handler treats an unparseable body.

One edge case needs care. loopj asks for gzip and inflates transparently, so when a Content-Encoding other than identity is present, Content-Length describes the compressed bytes and not what lands on disk. In that case the check is skipped, as it is when the header is missing, unparsable or has a null value. A false failure on every compressed download would be worse than no check at all.

Moving into place tries renameTo once. On Android the rename replaces an existing destination, so this normally succeeds. If it fails anyway, the helper deletes the destination and tries once more. That second path only runs after a complete, checked download. It briefly leaves no file at the path, but it never leaves a partial one there. If even that fails, the partial file is removed and the listener gets NETWORK_RESPONSE_EEROR with an IOException naming the destination. The caller never receives a File that does not exist where it says.

On failure the handler now deletes the partial file before reporting. The existing file at the destination is not touched, which is the point of the change. The reported BaseException stays as it is: the HTTP status as the code, with the network status message. onProgress stays exactly as it was, including the rule that no progress is sent when totalSize is 0 or less.

Take filename "/data/app/bundle.zip" with an existing good bundle.zip there. The server announces 2048 bytes and delivers 512 before the stream ends. Today bundle.zip is cut down to 512 bytes. If the short body is reported as success, the listener even receives it as finished. With the new lines, the 512 bytes sit in "bundle.zip.part". The length check sees 512 against 2048, deletes the partial file and reports the response error. bundle.zip keeps its old content. If instead the connection fails with a 404, today bundle.zip may already be truncated. Now only the partial file is removed, and the listener still gets code 404 with the same message.

Take the same path with renameTargetFileIfExists true and a complete 2048-byte body. The partial file passes the check and is renamed to "bundle (1).zip", since bundle.zip exists. onSuccess receives that File. With the flag false, the same download replaces bundle.zip in one rename.

There is one limit I accept. Two concurrent downloads to the same filename would share one ".part" file and corrupt each other. Today they would corrupt the destination itself, so this is no worse. A stale ".part" left behind by a killed process is overwritten by the next download, because append stays false. The new imports amount to java.io.IOException. Header is already imported, and the helpers are private static, so nothing outside the class changes. Callers keep passing the same four arguments and get back the same kinds of callbacks.

The header comment at the top and the method's own doc comment both describe the old direct-to-file behaviour, so they need updating. The comment that says loopj may choose a new name becomes false and has to say where the name now comes from.

A test should pin down several cases. A short body against a Content-Length header must fail and leave a pre-existing destination byte for byte unchanged, with no ".part" file left over. A gzip-encoded response must not fail the length check. A failed request must delete the partial file but not the destination. With renameTargetFileIfExists true, an existing "bundle.zip" must yield "bundle (1).zip", and an existing "bundle (1).zip" as well must yield "bundle (2).zip". With the flag false, a complete download must replace the destination and hand the listener the destination File itself, not the partial one.

@@ -3,7 +3,8 @@
  * startPostRequest pass each call to the wrapped client with a handler from responseHandler. That
  * handler parses a 2xx body into the requested BaseResponse type and turns a failure into a
  * BaseException, taken from the error body when it carries a nonzero code. startDownloadRequest
- * streams into a file and reports progress as a fraction. The stored context goes with every call.
+ * streams into a partial file beside the target, reports progress as a fraction and moves the file
+ * into place only once it is complete. The stored context goes with every call.
  */
 package com.cyroro.migrate.network;
 
@@ -18,6 +19,7 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.io.File;
+import java.io.IOException;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -50,7 +52,9 @@
     }
 
     /**
-     * Saves target (a URL) into the file filename.
+     * Saves target (a URL) into the file filename. The bytes go to filename plus ".part" first, so a
+     * failed or short download never leaves a partial file at filename; with renameTargetFileIfExists
+     * an existing file is kept and the new one gets a numbered name such as "name (1).ext".
      */
     public void startDownloadRequest(String target, String filename, boolean renameTargetFileIfExists,
                                      DownloadListener listener) {
@@ -60,16 +64,36 @@
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
-        // false means the file is overwritten, not appended to; with renameTargetFileIfExists,
-        // loopj may choose a new name, so the File passed to onSuccess can differ from filename.
-        client.get(context, target, new FileAsyncHttpResponseHandler(file, false, renameTargetFileIfExists) {
+        // loopj writes exactly to the partial file, overwriting any stale one; the final name is
+        // chosen here on success, so the File passed to onSuccess can differ from filename.
+        File partial = new File(file.getPath() + ".part");
+        client.get(context, target, new FileAsyncHttpResponseHandler(partial, false, false) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, File response) {
-                listener.onSuccess(response);
+                // A body shorter or longer than announced is treated as a broken response.
+                long expected = expectedLength(headers);
+                long actual = partial.length();
+                if (expected >= 0 && actual != expected) {
+                    partial.delete();
+                    listener.onFailure(new BaseException(NetworkError.NETWORK_RESPONSE_EEROR),
+                            new IOException("Expected " + expected + " bytes, got " + actual));
+                    return;
+                }
+                File destination = renameTargetFileIfExists ? freeTarget(file) : file;
+                if (!moveIntoPlace(partial, destination)) {
+                    partial.delete();
+                    listener.onFailure(new BaseException(NetworkError.NETWORK_RESPONSE_EEROR),
+                            new IOException("Cannot move download to " + destination));
+                    return;
+                }
+                listener.onSuccess(destination);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File response) {
+                // Whatever arrived before the failure is dropped; a file already at the target path
+                // is left untouched.
+                partial.delete();
                 // The error code is the HTTP status, for example 404, with the generic network
                 // message.
                 listener.onFailure(new BaseException(statusCode, NetworkError.NETWORK_STATUS_EEROR.message), throwable);
@@ -128,4 +152,61 @@
             }
         };
     }
+
+    /**
+     * Returns file itself when it does not exist yet, otherwise the first free "name (n).ext" in
+     * the same directory, counting from 1.
+     */
+    private static File freeTarget(File file) {
+        if (!file.exists()) {
+            return file;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int index = 1; ; index++) {
+            File candidate = new File(file.getParentFile(), base + " (" + index + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
+     * The announced body length, or -1 when it is missing, unreadable, or describes an encoded body
+     * that loopj inflates before writing (for example gzip).
+     */
+    private static long expectedLength(Header[] headers) {
+        if (headers == null) {
+            return -1;
+        }
+        long length = -1;
+        for (Header header : headers) {
+            String name = header.getName();
+            String value = header.getValue() == null ? "" : header.getValue().trim();
+            if ("Content-Encoding".equalsIgnoreCase(name) && !"identity".equalsIgnoreCase(value)) {
+                return -1;
+            }
+            if ("Content-Length".equalsIgnoreCase(name)) {
+                try {
+                    length = Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Renames the finished partial file onto destination. Android replaces an existing destination
+     * in the rename; if that still fails, the old file is removed and the rename tried once more.
+     */
+    private static boolean moveIntoPlace(File partial, File destination) {
+        if (partial.renameTo(destination)) {
+            return true;
+        }
+        return destination.delete() && partial.renameTo(destination);
+    }
 }
